The rows drawn by StringListAdapter have a gap of 10 raw pixels above and below text that is sized at 18dp. On a dense screen the text grows and the gap does not, so the rows look cramped and are harder to tap apart; on a low-density screen the gap is too large for the text. The gap should keep the same proportion to the text on every screen, with rows on a baseline-density screen looking exactly as they do today. Padding that callers pass in must still be taken as raw pixels, and this should be stated clearly.

The row mixes two units. The top and bottom margins are assigned the plain number 10, and a layout parameter margin is always in physical pixels. The text size is set with unit 1, which the comment beside it identifies as the dip unit, so the platform multiplies 18 by the screen density before drawing. One half of the row's height follows the screen and the other half does not.

The effect is easy to put in numbers. At density 1 the text is 18 pixels and each margin is 10, so the gap is a bit more than half the text size. At density 3 the text is 54 pixels and each margin is still 10, less than a fifth of the text size. In physical terms the gap shrinks to about 3dp on that screen. For a list whose rows are meant to be picked from, that brings neighbouring choices uncomfortably close together.

The value I want is 10dp, because at baseline density one dip is one pixel and a row there comes out exactly as it does now. Any other figure would be a new design decision, and nothing in the code suggests one. With 10dp, density 3 gives margins of 30 pixels around 54 pixel text, and density 2 gives 20 around 36, so the proportion matches the baseline in both cases.

The conversion belongs in a small private helper that asks TypedValue.applyDimension for the pixel count using the display metrics of the adapter's own context. That is the same context the TextView is built from, so the margin and the text scale from the same resources. Multiplying by the density field by hand would give the same answer, but applyDimension with COMPLEX_UNIT_DIP states the unit in words, which is exactly what the bare numbers fail to do today.

Margins are integers, so the float result has to be rounded. A plain cast would cut 26.25 to 26 at density 2.625, which is harmless, but it would also cut 7.5 to 7 at density 0.75. Math.round gives 26 and 8 for those two, the nearest whole pixel each time. The density 0.75 case also shows that the change works in both directions: the gap there drops from 10 pixels to 8, next to text of 13.5 pixels, which is what keeping the proportion means.

I could compute the margin once in the constructor and keep it in a field. I prefer to compute it while the row is built. The display metrics of a context can change while an adapter is alive, and setTextSize reads them at bind time, so a stored margin could disagree with the text beside it. The conversion is one multiplication and a rounding, which is negligible next to creating the views for the row.

Another route would be a dimension resource holding the gap. It would scale correctly too, but it spreads one small number over a second file, while the text size it has to match would stay here as a literal. Keeping both as named constants next to each other makes their relation visible, and whoever adjusts one will see the other. For the same reason the literal unit 1 in setTextSize becomes TypedValue.COMPLEX_UNIT_DIP; it has the same value, so the text is drawn at the size it has now. I am not moving the text to the scaled unit, since that would make it follow the system font setting, which is a different behaviour nobody is asking for here.

The padding needs more care. paddingLeft and paddingTop arrive through the longer constructor and go straight into setPadding, which takes pixels. It is tempting to convert them as well for the sake of consistency, but a caller that has already worked out its pixels would then see them scaled twice. So the values stay as they are, and the constructor's description and the field comment say that they are raw pixels. Without that, the presence of a dip conversion in the class could lead someone to assume the padding goes through it.

I know that OptionsDialog creates the adapter with only a context and an array of options, so it gets centred text with zero padding. Neither of those changes for it, and its call compiles as before because both constructor signatures are kept. What it will notice is taller rows on dense screens: at density 3 each row gains 40 pixels of height in total. If the dialog limits the height of its list, fewer options probably fit before scrolling starts, so that is worth a look on a dense device with a long set of options.

A test should build the adapter with a context whose display metrics have a known density, call getView, take the TextView out of the returned layout and read its layout parameters. At density 1 both margins should be 10, at density 2 they should be 20, and at density 0.75 they should be 8, which pins down the rounding. The text size at density 2 should be 36 pixels, confirming that naming the unit changes nothing there.

The same test should also pin the padding, since that is the part most likely to be altered by accident later. An adapter created with a left padding of 12 and a top padding of 4 should report 12 and 4 at density 2, with right and bottom at zero. The comment at the head of the file should mention the units too, so the distinction between the scaled gap and the unscaled padding is clear before anyone reaches the code.

@@ -2,10 +2,14 @@
  * Shows an array of strings as plain text rows with a chosen gravity and left and top padding.
  * Each getView builds a new LinearLayout holding one TextView and ignores the recycled view, so
  * rows keep no state between binds.
+ * The text size and the gap above and below the text are both given in dp, so their proportion is
+ * the same on every screen. The padding comes from the caller in raw pixels and is not scaled.
  */
 package com.brilavo.smartphonepos.adapter;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,13 @@
 
     /**
      * 构造方法.
+     * The padding is used as passed in; a caller that thinks in dp has to convert it first.
+     *
+     * @param context     context used to build the rows and to read the screen density
+     * @param items       strings to show, one per row
+     * @param gravity     gravity of the text inside its row
+     * @param paddingLeft left padding of the text, in raw pixels
+     * @param paddingTop  top padding of the text, in raw pixels
      */
     public StringListAdapter(Context context, String[] items, int gravity, int paddingLeft, int paddingTop) {
         this.context = context;
@@ -60,23 +71,45 @@
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // These margins are raw pixels, 10 above and 10 below the text.
-        params.topMargin = 10;
-        params.bottomMargin = 10;
+        // Margins are set in pixels, so the dp gap is converted for the current screen.
+        int rowMargin = dipToPixels(ROW_MARGIN_DIP);
+        params.topMargin = rowMargin;
+        params.bottomMargin = rowMargin;
         ll.addView(textView, params);
 
         textView.setGravity(gravity);
 
         // Only left and top padding are set; right and bottom stay 0.
         textView.setPadding(paddingLeft, paddingTop, 0, 0);
-        // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the text is 18dp.
-        textView.setTextSize(1, 18);
+        // Same unit as the row margin, so text and gap scale together.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE_DIP);
         textView.setTextColor(context.getResources().getColor(R.color.qian_line_color));
 
         textView.setText(items[arg0]);
 
         return ll;
     }
+
+    /**
+     * Converts dp to the nearest whole number of pixels.
+     * The metrics are read on every call, because the density of the context can change
+     * while the adapter is in use.
+     */
+    private int dipToPixels(int dip) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, metrics);
+        return Math.round(pixels);
+    }
+
+    /**
+     * Gap above and below the text of a row, in dp.
+     */
+    private static final int ROW_MARGIN_DIP = 10;
+
+    /**
+     * Text size of a row, in dp.
+     */
+    private static final int TEXT_SIZE_DIP = 18;
 
     /**
      * 上下文.
@@ -94,6 +127,7 @@
     private int gravity = Gravity.CENTER;
 
     /**
+     * Padding of the text in raw pixels, never scaled by the screen density.
      * Both constructors overwrite the initial values with the values passed in.
      */
     private int paddingLeft = 0;
